The incoming-call screen can respond to one call more than once. A quick double tap on hang-up for a service request sends the decline twice. Accept followed by hang-up sends an accept and then a decline for the same call. A tap that lands after the ringing has timed out, or after the screen was told to close, can still accept a call that is already over. A service binding that completes late can also mark the call screen as open after it has closed. Each call should get exactly one answer, and nothing should act once the screen is done with the call.

Today `onClick` acts on every tap it receives. The accept branch calls `screenManager.popAllActivity()`, forwards the `PushData` and calls `finish()`. The hang-up branch does the same for types 40 and 50, and marks the data as declined first. `finish()` only schedules the teardown. Until `onDestroy` runs, the two buttons are still live and still have their listeners. A second tap that is already queued goes through the whole branch again.

Here is a concrete case under the present code. Take a type 40 request and tap hang-up twice quickly. The first tap sets `isDecline` true and sends the `PUSHINNERMESSAGE` broadcast, or starts `Welcome`. The second tap does the same again, so the receiver gets two declines. Now take a type 50 request where accept is tapped and then hang-up. The same `data` object goes out first as an accept and then again with `setDecline(true)`. That gives contradictory messages for one call.

The ringing thread causes the same problem from the other side. After its 30 rounds, or after `isRingtonePlay` is cleared, it calls `finish()` from a background thread. A tap that arrives between that call and `onDestroy` still forwards an accept for a call the screen has already given up on. The `VIDEO_CALL_FINISH` broadcast has the same effect. Its receiver holds the `VideoCall` and probably calls `finish()` on it. A tap that lands just after that would accept a call the other side has already ended.

The handler has the last loose end. Message 10041 assigns `notificationService` and calls `setVideoCallOpen(true)` without checking whether the screen is already done with the call. `onDestroy` clears the flag, but only once, and only if the service has already arrived. A message that is still queued when the activity is destroyed would turn the flag back on. Nothing would clear it afterwards.

What links all of these is that the screen can resolve a call only once. I want one marker that says the call is resolved. The first party to get there sets it: a tap, the timeout or teardown. Everyone who comes later checks it and backs off. The timeout runs on `InterfaceAnimationThread` while taps run on the UI thread, so the marker must be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` works for this. The tap that flips it owns the response. A tap that finds it already set returns without doing anything. The timeout only needs to set it before its own `finish()`. If a tap won the race, setting it again does no harm. If the timeout won, the tap's compare fails.

I considered two simpler options. Disabling the two `LinearLayout` buttons would stop repeated taps. But those views are locals in `init`, and the background thread cannot touch views safely, so this would not cover the timeout. Reusing `isRingtonePlay` as the guard would mix two meanings. Hang-up clears it but accept does not. It is a plain field read from another thread without any atomic step. It also controls the ringing, not the response. A separate flag keeps the ringing loop exactly as it is.

The claim also checks `isFinishing()`. That covers the closing paths that do not go through this file's own tap or timeout code, such as the finish broadcast. Only the accept and hang-up ids take part in the claim. Any other view id still reaches the `default` branch as before. The handler skips `setVideoCallOpen(true)` when the call is already resolved or the activity is finishing. It still stores `notificationService`, so nothing else changes. `onDestroy` sets the marker before it unbinds. After that, a binding still queued for the handler cannot reopen the flag. If the binding comes after a tap but before destruction, skipping the open call is correct, because the screen is closing anyway.

Here is what stays the same. The first tap behaves exactly as it does today, with the same routes, the same broadcast action and the same `Welcome` launch. Types 20 and 30 still only close the screen on hang-up. The timeout still closes the screen without sending a decline. The ringtone is still stopped and released after the loop. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

With the guard in place, the double tap on a type 40 hang-up sends one decline, and the second tap returns at the top of `onClick`. Accept followed by hang-up on type 50 sends only the accept. A tap after the 30th round, once the thread has marked the call resolved, does nothing. A 10041 message handled after `onDestroy` leaves the open flag cleared.

A test should check each of these. Two performed clicks on hang-up for type 40 should produce exactly one broadcast. Accept followed by hang-up should produce one broadcast with `isDecline` false. A click after the thread has finished should produce no broadcast. A 10041 message delivered after destruction must not call `setVideoCallOpen(true)`. A single accept must still forward the data exactly as before.

@@ -35,6 +35,8 @@
 import org.i366.loader.I366BitmapData;
 import org.i366.loader.I366DisCallback;
 import org.i366.loader.I366Pic_Async_Loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCall extends Activity implements View.OnClickListener{
 	
@@ -60,6 +62,12 @@
 	private I366Sysrem_Logic i366Sysrem_Logic;
 	private ScreenManager screenManager;
 	private InterfaceAnimationThread thread;
+	/**
+	 * Set once the call has been answered, declined, timed out or torn down. Taps, the timeout and
+	 * a late service binding that arrive afterwards are ignored, so the call is answered only once.
+	 * Atomic because the ringing thread and the UI thread both set it.
+	 */
+	private final AtomicBoolean isCallResolved = new AtomicBoolean(false);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Marks the call as resolved so a service binding still queued for the handler cannot
+		// set the open flag again after it is cleared below.
+		isCallResolved.set(true);
 		unbindService(i366ServiceConnection);
 		unregisterReceiver(updateReceiver);
 		// Clears the open flag set in the handler. The exceptions are ignored because the service
@@ -178,9 +189,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Claims the single response this screen may give. Returns false when a tap or the timeout
+	 * has already claimed it, or when the activity is already finishing.
+	 */
+	private boolean claimCallResponse() {
+		if (isFinishing()) {
+			return false;
+		}
+		return isCallResolved.compareAndSet(false, true);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Only the first accept or hang-up counts. A second tap, or a tap after the timeout or a
+		// finish request, would otherwise pop the activities and forward the data again.
+		if ((id == R.id.accept_llayout || id == R.id.hangup_llayout) && !claimCallResponse()) {
+			return;
+		}
+		switch (id) {
 		case R.id.accept_llayout:
 			screenManager.popAllActivity();
 			// getProcess() chooses the route: true sends the data to an in-app receiver; false
@@ -254,6 +282,11 @@
 			case 10041:
 				if(msg.obj instanceof INotificationService){
 					notificationService = (INotificationService) msg.obj;
+					// A binding that completes after the call was resolved must not mark the call
+					// as open, since onDestroy may already have cleared the flag.
+					if (isCallResolved.get() || isFinishing()) {
+						break;
+					}
 					try {
 						notificationService.setVideoCallOpen(true);
 					} catch (RemoteException e) {
@@ -295,7 +328,9 @@
 				}
 			}
 			// Runs after a timeout or a stop request alike, so the activity closes and the
-			// ringtone is released in both cases.
+			// ringtone is released in both cases. Marking the call resolved first makes a tap
+			// that lands while the screen is closing do nothing.
+			isCallResolved.set(true);
 			finish();
 			if (ringtone!=null) {
 				ringtone.stop();
